The cinema list can only be scrolled. Once a city has many cinemas, there is no way to narrow the list by typing part of a cinema's name or description. Screens that show this list should be able to hook up a standard search box and have the rows narrowed as the user types. Matching should ignore case and surrounding blanks. A search that is in effect should survive fresh data arriving from the server. Clearing the text, or passing no data at all, must behave exactly as it does today.

Today the adapter holds a single `list` reference. The constructor fills it, `setData` swaps it, and `getCount`, `getItem` and `getView` all read straight from it. Nothing can show a subset of the cinemas. A screen that wants a search box would have to keep its own copy of the full list, filter it by hand and call `setData` with the result. Every screen using the adapter would repeat that logic, and with it the question of what happens when new data comes in while a search is active. The adapter is the natural place for this, because it already knows what a cinema row shows: `getShopName()` and `getShopDesc()` are what the user reads in each row, so they are the fields a search should match.

The platform already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`, and search widgets and `AutoCompleteTextView`-style components know how to drive that. I would rather implement that contract than invent a custom method such as `search(String)`. It costs nothing extra, it runs the matching off the UI thread through `performFiltering`, and it lets the host fragment call `getFilter().filter(text)` from a text watcher without new API to learn. So the class declaration gains `implements Filterable`, and the widget imports gain `Filter` and `Filterable`, plus `java.util.Locale` for case folding.

The core of the change is splitting the one list into two references. `allList` keeps everything handed in by the constructor or `setData`. `list` keeps its current role as the list that is displayed. Because `getView`, `getItem` and `getCount` keep reading `list`, none of the row binding changes, and the button's click listener still captures the `CinemaInfo` actually shown in that row. A recycled row still opens the right cinema after a search narrows the list. `mConstraint` remembers the last search text that was published, so that later data swaps can apply it again.

The matching itself sits in one static helper, `filterList(source, constraint)`. If the source is null, or the constraint is null or blank after trimming, it returns the source reference itself, not a copy. Otherwise it builds a new list of the cinemas whose name or description contains the trimmed, lower-cased text. A second helper takes the field as an `Object` and returns false for null, so a cinema without a description is simply not matched on that field. It also avoids `String.valueOf` turning a null into the text "null", which a search for "null" would then match. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent. For the Chinese names this app mostly shows, case folding changes nothing, but Latin brand names in cinema names benefit.

Returning the same reference when there is no search matters for compatibility. The fragment that owns this adapter passes `mCinemas` to the constructor and later calls `setData(res == null ? mCinemas : res.list)` and also `setData(null)`. With no search active, `setData(x)` now sets `allList = x` and `list = filterList(x, null)`, which is `x`. The displayed list is therefore the very same object as before, and any code that appends to `mCinemas` and then notifies keeps working. `setData(null)` leaves both references null, and `getCount` still returns 0 through its existing null check.

`setData` does one more thing now: it applies the stored `mConstraint` to the new list at once. The alternative is to drop the search on every refresh. The user would then see the full list come back while their text is still in the search box, which feels broken. Applying it at once, synchronously, keeps `setData` cheap, since it is a single pass over a list of cinemas. It also keeps its documented behaviour intact: it still does not call `notifyDataSetChanged`, so callers that already notify after it need no change. I rewrite its comment to state both facts.

The filter class is an inner `CinemaFilter`, created lazily in `getFilter()` and reused. `performFiltering` runs on a worker thread. It reads `allList` once into a local holder, filters that snapshot and returns the holder in `FilterResults.values`, with `count` set to the number of matches. I mark `allList` volatile so the worker sees the latest reference written by the UI thread. `publishResults` runs back on the UI thread. It stores the constraint, installs the filtered list and calls `notifyDataSetChanged` itself. Unlike `setData`, the filter is asynchronous, and no caller could know when to notify.

The interesting edge case is a race. A search starts, and then the server answer arrives and `setData` replaces `allList` before `publishResults` runs. Installing the stale result would show cinemas from the old data set under the new one. That is why the holder carries the `source` it filtered. In `publishResults` I compare it to the current `allList` by reference. If they differ, I filter the new `allList` again on the spot with the same constraint. This is a second cheap pass, and it guarantees the shown rows always come from the latest data. A null holder is treated the same way.

Two small comments need mending. The `getItemId` comment says ids follow the order of the list. That is still true, but under a search they follow the shown, narrowed list and change when it changes, and I say so. The `getItem` comment about needing a non-null list holding the position stays accurate as written, because it still reads `list`.

Here is an example. Suppose the data holds two cinemas named 万达影城 and 星美国际影城, and the user types " 万达 ". Today there is no way to narrow anything, so both rows show. With the new code the constraint is trimmed to 万达, only the first cinema matches, `getCount` returns 1, and its button opens the fragment for that cinema's `shopId`. If the user now clears the box, `filterList` gets an empty key and returns `allList` itself, so both rows return in their original order and positions.

A second example covers data arriving mid-search. The search 星美 is active and `list` holds just the second cinema. The server now returns three cinemas, two of which mention 星美 in their description. `setData` sets `allList` to the three and `list` to the two matches. After the caller notifies as it does today, two rows show. Today the same `setData` call would simply show all three, because there is no search state.

One residual risk is worth noting. The worker thread iterates the list it snapshotted. If a caller mutates that same list in place on the UI thread while a search is running, iteration could fail. The caller probably replaces lists through `setData` rather than appending to them during a search, but that still has to be checked where the list is refreshed in place. Copying the list under a lock would be heavier than this adapter warrants.

A test should pin down several things. A blank or null constraint returns the identical list object. Matching ignores case and surrounding blanks, and covers both the name and the description. A null description is neither a match nor a crash. `setData` after a search keeps the search applied and does not notify. `setData(null)` yields a count of 0. Finally, results published after `setData` swapped the data are computed from the new data, not from the snapshot the worker started with.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
 import com.pelvavia.bianlichengclient.Util.ImageLoader;
 
 import java.util.ArrayList;
-
-public class CinemaListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CinemaListAdapter extends BaseAdapter implements Filterable
 {
+	// The cinemas currently shown: either allList itself or the part of it matching mConstraint.
 	private ArrayList<CinemaInfo> list;
+	// Every cinema handed in by the constructor or setData, before any search is applied.
+	private volatile ArrayList<CinemaInfo> allList;
+	// The last search text published by the filter; null or blank means no search.
+	private CharSequence mConstraint;
+	private CinemaFilter mFilter;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -38,6 +47,7 @@
 	 */
 	public CinemaListAdapter(Context context, ArrayList<CinemaInfo> list)
 	{
+		this.allList = list;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -61,15 +71,18 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position serves as the id, so ids follow the order of the list.
+		// The row position serves as the id, so ids follow the order of the shown list and change
+		// when a search narrows it.
 		return position;
 	}
 	/**
-	 * Only replaces the reference and does not call notifyDataSetChanged, so the caller must do
-	 * that for the rows to change.
+	 * Replaces the full list and applies the current search to it at once, so a search typed
+	 * earlier stays in effect. Only replaces the references and does not call
+	 * notifyDataSetChanged, so the caller must do that for the rows to change.
 	 */
 	public void setData(ArrayList<CinemaInfo> list){
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, mConstraint);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -131,6 +144,82 @@
 		Button btn_xz;
 		RelativeLayout rel_item_cinema;
 	}
+
+	/**
+	 * Searches the cinemas by name and description. The filter notifies the adapter itself once
+	 * the narrowed list is in place.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null){
+			mFilter = new CinemaFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when there is nothing to search for or nothing to search in, otherwise
+	 * a new list with the cinemas whose name or description contains the trimmed text, ignoring case.
+	 */
+	private static ArrayList<CinemaInfo> filterList(ArrayList<CinemaInfo> source, CharSequence constraint)
+	{
+		if(source == null || constraint == null){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return source;
+		}
+		ArrayList<CinemaInfo> result = new ArrayList<CinemaInfo>();
+		for(CinemaInfo m : source){
+			if(m != null && (contains(m.getShopName(), key) || contains(m.getShopDesc(), key))){
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String key)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	static class FilterOutcome
+	{
+		ArrayList<CinemaInfo> source;
+		ArrayList<CinemaInfo> items;
+	}
+
+	private class CinemaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it works on the list reference taken here.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allList;
+			outcome.items = filterList(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items == null ? 0 : outcome.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setData may have swapped the list while filtering ran; search the new one instead.
+			if(outcome == null || outcome.source != allList){
+				list = filterList(allList, constraint);
+			}else{
+				list = outcome.items;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
